The like list adapter can only be filled once, through its constructor. To load another page of likes, refresh after a pull-to-refresh, or drop a user who just unliked, a screen has to change the shared list itself and then redraw everything. That reloads every avatar and loses row animations. The adapter should support three updates on its own:

- replacing its content with a fresh list, so that only rows that really changed are redrawn;
- appending a further page without duplicating users already shown;
- removing the like of a given user.

Construction and click behaviour must stay exactly as they are.

The adapter gets a List<UGCLike> in its constructor and keeps it by reference in mDataset. Nothing else in the class writes to that list. getItemCount reports its size, and onBindViewHolder reads items from it by position. The adapter has no operation for changing its content. Any screen that wants to show newer likes must mutate the same list object from outside and then call one of the notify methods.

The activity builds the adapter from mDatasetLike with an anonymous OnLineClickListener, and keeps it in mLikeListAdapter. So the list it passes is probably the one it later refills, most likely followed by a blanket notifyDataSetChanged.

The blanket refresh is what makes updates expensive here. Every bind starts a Picasso load with a CropCircleTransformation for the avatar, and sets a new click listener. A full refresh redoes that for every visible row, even when a single like appeared or disappeared. It also gives the RecyclerView no idea which rows moved, so it cannot animate insertions or removals. The adapter is the natural owner of this logic. It knows what a like row is, and it knows that the user id identifies a row, because the click handler already treats getmUserId as the row's identity.

I want three operations. The first replaces the whole content from a fresh server response. The second appends the next page. The third removes the like of one user, for when someone unlikes while the list is open. I also want a small lookup that returns the position of a user's like, or -1. Removal needs it and so does de-duplication, and a screen may want it to scroll to a row.

For the full replacement I use DiffUtil from the same androidx.recyclerview package the adapter already depends on. Two likes are the same item when their user ids match. Their contents are the same when first name, last name, formatted date and avatar URL all match. Those are exactly the four values onBindViewHolder puts on screen, so a row is rebound only when something it shows has changed.

I compare the values through a small null-tolerant helper that takes Object. That way the comparison does not depend on whether the getters return String or some other type. I compare user ids after storing them in int locals. The existing click code compares getmUserId with an int from Integer.parseInt, so the getter returns either an int or an Integer. Unboxing into int locals is correct in both cases, whereas comparing two Integer objects with == would compare references.

There is a simpler alternative: clear mDataset, addAll the new items and call notifyDataSetChanged. It is shorter, but it keeps exactly the cost I want to avoid. I also considered copying the list in the constructor so the adapter owns private data. That would break the current contract, which the constructor comment states and the activity probably relies on: the caller's list is the adapter's list. So every new method mutates mDataset in place, through clear, addAll, add and remove. The caller's reference stays valid and reflects the changes, and any refresh code the screen already has keeps working. I state this in the constructor comment and on the field.

Keeping the reference creates one trap in the replacement. A caller may pass the very list the adapter already holds, after editing it. If I cleared mDataset and then copied from the argument, I would copy an empty list. So the replacement snapshots the old content into a new ArrayList and copies the argument into another ArrayList. It computes the diff between those two snapshots, and only then clears mDataset, fills it and dispatches the diff. A null argument is treated as an empty list, so a screen can clear the adapter without building an empty list itself.

Appending skips users whose like is already present. With offset-based paging, a new like arriving between two page requests shifts the server's window, and the next page can repeat someone already listed. Because I check each candidate against mDataset after earlier candidates were added, duplicates inside one page are dropped too. Null entries are skipped. The method calls notifyItemRangeInserted once, for the contiguous block at the end, and returns how many likes were actually added. A caller can take 0 as a sign that paging has reached the end. An empty or null page returns 0 and notifies nothing.

Removal looks up the position of the user's like. If there is none, it returns false and notifies nothing. Otherwise it removes that element and calls notifyItemRemoved for that position. The click handler needs no change: it captures the bound UGCLike in a final variable, not a position, so rows that shift after an insert or removal still report the right user. The own-row check against the "user_id" stored in Hawk also stays untouched.

Two examples. Say the list holds A with id 3 and B with id 7, and a refresh returns B with id 7 and C with id 9. Today the screen would refill the list and rebind both rows, reloading both avatars. With the new replacement, DiffUtil reports an insertion at position 2 and a removal at position 0. B is not rebound unless its name, date or avatar URL differ. Now say the list holds A and B and the next page returns B and D with id 12. The append keeps only D, notifies an insertion of one item at position 2, and returns 1. Under the present code, a caller doing addAll would show B twice.

The empty-list branch in onBindViewHolder, and its comment about indexing below the size, remain accurate. getItemCount still reads mDataset, and RecyclerView only binds positions below the count it has been told about. The header comment of the file gets a sentence describing the new updates, so it no longer suggests the list is fixed after construction. The DiffUtil import is the only new import, and ArrayList and List are already imported.

Tests should pin down the following. Replacing with the adapter's own list keeps its content instead of emptying it. Replacing with null empties the adapter. Identical content produces no change notifications. A changed formatted date counts as a change while the row keeps its identity. Appending a page that overlaps the current content adds and reports only the new users, in page order. Removing an absent user returns false, and removing a present one shrinks getItemCount by one. Finally, the list originally passed to the constructor shows every change, since it is the same object.

@@ -3,6 +3,8 @@
  * circle-cropped avatar. Tapping a row hands that user's id to the OnLineClickListener given to
  * the constructor, unless the id equals the "user_id" stored in Hawk, so the current user's own
  * row does nothing.
+ * The content can be replaced (only changed rows are redrawn), extended with a further page
+ * (users already listed are skipped) or stripped of one user's like, always in place.
  */
 package app.fenvofen.ugc.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fenvofen.R;
@@ -48,6 +51,52 @@
         }// end constructot
     }// end MyViewHolder
 
+    /**
+     * Compare deux listes de likes : un like est identifié par l'id de son utilisateur, et son
+     * contenu par ce que la ligne affiche (nom, date, avatar).
+     */
+    protected static class LikeDiffCallback extends DiffUtil.Callback {
+
+        private final List<UGCLike> mOldLikes;
+        private final List<UGCLike> mNewLikes;
+
+        public LikeDiffCallback(List<UGCLike> oldLikes, List<UGCLike> newLikes) {
+            mOldLikes = oldLikes;
+            mNewLikes = newLikes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldLikes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewLikes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldUserId = mOldLikes.get(oldItemPosition).getmUserId();
+            int newUserId = mNewLikes.get(newItemPosition).getmUserId();
+            return oldUserId == newUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UGCLike oldLike = mOldLikes.get(oldItemPosition);
+            UGCLike newLike = mNewLikes.get(newItemPosition);
+            return sameValue(oldLike.getmFirstname(), newLike.getmFirstname())
+                    && sameValue(oldLike.getmLastname(), newLike.getmLastname())
+                    && sameValue(oldLike.getmFormatedDate(), newLike.getmFormatedDate())
+                    && sameValue(oldLike.getmAvatarUrl(), newLike.getmAvatarUrl());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }// end LikeDiffCallback
+
 
     /**
      * Called on each row tap except the user's own; it must not be null by then.
@@ -63,12 +112,14 @@
 
     protected Context mContext;
 
+    // Shared with the caller and changed in place by the update methods below.
     protected List<UGCLike> mDataset = new ArrayList<UGCLike>();
 
     public UGCLikeListAdapter(List<UGCLike> myDataset, OnLineClickListener lineClickListener) {
 
         // The constructor always replaces the initial empty list with the one passed in, kept by
-        // reference.
+        // reference. setLikes, addLikes and removeLikeOfUser change that same list in place, so
+        // the caller's list always matches what is shown.
         mDataset = myDataset;
         this.lineClickListener = lineClickListener;
     }
@@ -132,4 +183,69 @@
         return mDataset.size();
     }
 
+    /**
+     * Position du like de l'utilisateur donné, ou -1 s'il n'est pas dans la liste.
+     */
+    public int indexOfUser(int userId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getmUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remplace tous les likes (null vide la liste) et ne redessine que les lignes modifiées.
+     */
+    public void setLikes(List<UGCLike> newLikes) {
+        // Both lists are copied first, so passing the adapter's own list keeps its content.
+        final List<UGCLike> oldLikes = new ArrayList<UGCLike>(mDataset);
+        final List<UGCLike> freshLikes = newLikes == null
+                ? new ArrayList<UGCLike>() : new ArrayList<UGCLike>(newLikes);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LikeDiffCallback(oldLikes, freshLikes));
+
+        mDataset.clear();
+        mDataset.addAll(freshLikes);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Ajoute une page de likes à la fin, sans les utilisateurs déjà présents.
+     * Retourne le nombre de likes réellement ajoutés.
+     */
+    public int addLikes(List<UGCLike> moreLikes) {
+        if (moreLikes == null || moreLikes.isEmpty()) {
+            return 0;
+        }
+
+        int start = mDataset.size();
+        for (UGCLike like : moreLikes) {
+            if (like != null && indexOfUser(like.getmUserId()) < 0) {
+                mDataset.add(like);
+            }
+        }
+
+        int added = mDataset.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Retire le like de l'utilisateur donné. Retourne false s'il n'était pas dans la liste.
+     */
+    public boolean removeLikeOfUser(int userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 }// end UGCLikeListAdapter
